The caret animation listener trusts its input too much. If the animator's value is not a Float, it throws a ClassCastException. If the value is null, unboxing fails. A NaN progress, or a NaN or infinite coordinate, leaves the caret at NaN, and the caret vanishes from the drawing. A progress outside 0..1, for example from an overshooting interpolator, pushes the caret past its start or target, because the cubic curve extrapolates.

Each frame should place the caret somewhere sensible. It should stay on the path between start and target, or at the target when the path itself is unusable.

Today `onAnimationUpdate` reads the progress with a hard cast, `((Float) valueAnimator.getAnimatedValue()).floatValue()`. It then takes `Math.abs(this.deltaY)` to choose between a straight line and a cubic Bézier. Both formulas use the progress and the stored coordinates directly. Nothing checks that the progress lies in [0, 1], and nothing checks that the numbers are finite. The header comment even states the contract as "the animator must produce Float values". That contract is the weakness.

There are several concrete failures. An animator built with `ofInt` or `ofObject` produces an Integer or some other object, so the cast throws. A null animated value throws on unboxing. If `deltaY` is NaN, then `Math.abs` is NaN and `NaN < dpToPx` is false, so the code enters the curve branch. There `controlOffsetY` becomes NaN and `caretY` becomes NaN. An infinite start or target gives the same result. The view is then invalidated with garbage coordinates.

Out-of-range progress is subtler. Take startX 0, targetX 100, deltaX 100, with a vertical change large enough to pick the curve, and t = 1.2. Then `inverse` is -0.2 and `inverseCubed` is -0.008. `firstWeight` is 0.144, `secondWeight` is -0.864 and `cubed` is 1.728. So x = 172.8 − 73.44 + 2.16 = 101.52, past the target. In the straight branch the same t gives 120. Negative t overshoots backwards past the start in the same way. With the progress kept within [0, 1], t = 1.2 reads as 1, only the `t³` weight remains, and the caret sits exactly at 100.

I'll read the progress through a small static helper. It accepts any `Number`. If the value is missing or NaN, it falls back to `valueAnimator.getAnimatedFraction()`, which the animator always keeps as a plain float. If that is NaN too, the helper returns 0. Finally it clamps with `Math.max`/`Math.min`; infinities clamp cleanly. The NaN check has to come before the clamp, because `Math.min` with NaN returns NaN. Returning 0 as the last resort matches the documented behaviour at t = 0, which puts the caret at the start point.

I considered throwing from the constructor when the coordinates are not finite. That would turn a cosmetic glitch into a crash inside the edit text's layout code. It would also change what the constructor does for callers that pass such values today. Instead, the listener checks all six stored numbers at the top of each frame. If any of them is not finite, there is no meaningful path. The caret then goes straight to (targetX, targetY) when both of those are finite. Otherwise it stays where it is. The view is still invalidated, so the redraw behaviour stays as it is. For the finite-check helper I'll write `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code seems to assume.

For the ordinary case, the only caller builds the listener with finite floats and drives it with a float animator. That animator is most likely 0..1. For those values, every frame computes exactly what it does today: the helper returns the same float, and the guard does not trigger. The straight-line and curve formulas and their comments stay true as written. The Bernstein comment about landing on the target at t = 1 now holds for every frame that reaches the end, including overshoot frames. The header comment describes the old "must produce Float" contract, so it needs rewording to say that progress is clamped, and the class javadoc needs a note that non-finite geometry jumps to the target.

A test should check several cases. An `Integer` value of 1 places the caret at the target. A null value falls back to the animated fraction. A NaN `deltaY` with a finite target snaps the caret to the target, and with a NaN target leaves caretX/caretY unchanged. A value of 1.2 gives exactly the target in both the straight-line and the curve case, and -0.5 gives exactly the start.

@@ -1,7 +1,8 @@
 /*
  * An animator listener that places an edit text's caret on each frame, along either a straight
- * line or a cubic Bézier curve, and then requests a redraw. The animator must produce Float
- * values, which are read as the progress t; at t = 0 both paths put the caret at the start point.
+ * line or a cubic Bézier curve, and then requests a redraw. The animator's value, normally a
+ * Float, is read as the progress t and kept within [0, 1]; a missing or NaN value falls back to the
+ * animated fraction. At t = 0 both paths put the caret at the start point.
  */
 package app.chat3;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves the caret each frame from (startX, startY) by (deltaX, deltaY), so that it ends at
- * (targetX, targetY).
+ * (targetX, targetY). If any of these coordinates is NaN or infinite, the caret jumps to the
+ * target when that is finite and otherwise stays where it is.
  */
 public final class CursorBezierUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final AnimatedCursorEditText editText;
@@ -35,7 +37,18 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AnimatedCursorEditText animatedCursorEditText = this.editText;
-        float interpolatedFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float interpolatedFraction = readProgress(valueAnimator);
+        // Without finite coordinates there is no path to follow; land on the target if it is
+        // usable, otherwise keep the caret where it is.
+        if (!isFinite(this.startX) || !isFinite(this.startY) || !isFinite(this.deltaX)
+                || !isFinite(this.deltaY) || !isFinite(this.targetX) || !isFinite(this.targetY)) {
+            if (isFinite(this.targetX) && isFinite(this.targetY)) {
+                animatedCursorEditText.caretX = this.targetX;
+                animatedCursorEditText.caretY = this.targetY;
+            }
+            animatedCursorEditText.invalidate();
+            return;
+        }
         float abs = Math.abs(this.deltaY);
         float dpToPx = animatedCursorEditText.dpToPx(1.0f);
         float x0 = this.startX;
@@ -70,4 +83,25 @@
         // Invalidation makes the view redraw with the new caret coordinates.
         animatedCursorEditText.invalidate();
     }
+
+    /**
+     * Reads the animator's progress, accepting any Number and falling back to the animated
+     * fraction when the value is missing or NaN, and keeps it within [0, 1] so that neither path
+     * extrapolates past the start or the target.
+     */
+    private static float readProgress(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        float progress = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+        if (Float.isNaN(progress)) {
+            progress = valueAnimator.getAnimatedFraction();
+        }
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
